While the launcher downloads its mandatory update, the required-update screen shows only a 10-pixel bar. It gives no number, so the user cannot tell 40 % from 60 %. A screen reader gets nothing at all about how far the download has got.

The percentage the notice already carries is never turned into text. Out-of-range percentages go straight to the bar unchecked.

While busy, the screen should show a readable caption under the bar with the whole percent completed. The bar and caption should appear and disappear together, and the value should stay within 0–100 % so the two always agree.

Today the busy state of the required-update view is represented only by `progress`, a `ProgressBarView` pinned to a height of 10 pixels. It starts unmanaged and invisible. `show` toggles its visibility and managed flags from `notice.busy()` and passes it `notice.progressPercent() / 100.0`, or 0 when not busy. The percentage is converted to a fraction and handed to a graphical bar, and that is its only use. Nothing on screen says "42 %", and the bar itself carries no text.

A thin bar is hard to read, and the view already has the accessibility concerns the file cares about. The title is made focusable and given `AccessibleRole.TEXT` so a screen reader can read it. Progress is the one piece of state that is invisible to that reader. The fix should live here, because the view owns the layout of message, progress and actions. The notice already supplies everything needed.

I want a caption label directly under the bar. While busy it shows the whole percent completed, and it is empty otherwise. Like the title, it is a `Label` with `AccessibleRole.TEXT`, created through `Ui.wrap` with a style class, the same way `title` is built. The text has to be plain and short so it fits the narrow compact layout: "Выполнено: 42%".

Next is how the caption appears and disappears. I could toggle the caption's visible and managed flags next to the bar's in `show`. That means two pairs of calls that must always agree, plus an initial hidden state for each in the constructor.

A cleaner way is to wrap the bar and caption in a small `VBox` of their own with a 6-pixel gap, and toggle only that box. The outer `body` VBox then holds `head`, the progress box and `actions`, with its 16-pixel spacing unchanged. The bar inside the box stays managed and visible, and the box is what starts hidden. A caption can then never be left on screen without its bar, or the other way round. Because of this, the existing constructor lines that hid `progress` move to the box, and the field comment on `progress` needs rewording.

The second issue is that the value reaches the bar unchecked. A percent above 100 gives a fraction above 1 today, and a negative percent gives a negative fraction. Whether `ProgressBarView.setFraction` tolerates that is probably up to that class, and I do not want to rely on it. Once the number is also printed, though, the view must not say "Выполнено: 130%".

So I clamp the fraction to [0, 1] before using it for both bar and caption, and treat NaN as 0. Writing the lower check as `!(fraction > 0)` covers negatives, zero and NaN in one condition, since every comparison with NaN is false. `Math.min(fraction, 1)` covers the upper end. Dividing by `100.0` works whatever numeric type `progressPercent()` returns, so the clamp takes a `double`.

For the caption I round the clamped fraction times 100 with `Math.round`. Computing it from the clamped fraction, not the raw percent, keeps the bar and text tied to one value. I keep both helpers private and static. They are details of this view, and tests can check the result through an accessor instead.

Here is what `show` gives for a few inputs. For a busy notice with percent 42, the current code sets the bar to 0.42 and shows no text. The new code sets the bar to 0.42, makes the box visible and sets the caption to "Выполнено: 42%".

For a busy notice with percent 130, the current code passes 1.3 to `setFraction`. The new code passes 1.0 and shows "Выполнено: 100%".

For percent -5 while busy, the bar gets 0 instead of -0.05 and the caption reads "Выполнено: 0%". For a notice that is not busy, the box is hidden and unmanaged, the fraction is reset to 0 as before, and the caption is cleared to an empty string. A later busy notice therefore never flashes a stale percentage before being rewritten.

The comment above the busy block says leaving busy hides the bar and resets the fraction. It has to be updated to say the caption is hidden with the bar and cleared. The Russian comment about converting percent to a fraction should mention the clamp. The class Javadoc lists the parts of the screen, so it gains the percent caption.

Nothing about the action button changes. `current` is still stored first, the primary button's visibility, text and disabled state are handled as before, and the site button is untouched. `stop()` still stops only the bar's animation, because the caption has none.

Callers keep working as they are. `AppController` constructs the view with the compact property and two callbacks, calls `show` and `node()`, calls `stop()`, and reaches the view in tests through `requiredViewForTest()`. None of those signatures change.

For tests I add two package-private accessors next to `titleText()` and `bodyText()`. `progressText()` returns the caption text and `progressShown()` returns whether the progress box is visible. With them, a test through the existing test hook can check four things:
- a busy notice at 42 gives "Выполнено: 42%" and a shown box;
- 130 gives "Выполнено: 100%";
- a negative value gives "Выполнено: 0%";
- switching to a non-busy notice hides the box and empties the caption.
A test that rounding goes to nearest, for example 49.6 giving 50 if the percent can be fractional, would also be worth having. Whether that input is possible depends on the notice's type, which probably is an int.

The caption is not focusable, unlike the title. Focus moves through the title and buttons, and making a changing percentage a tab stop would be noise. The label only needs to be present and have the text role so a reader can find it while browsing the screen.

The new style class may have no rule in the stylesheet yet. In that case the label simply inherits the default text styling from `Ui.wrap`, which is acceptable. A stylesheet rule can refine it later without touching this view.

@@ -16,16 +16,23 @@
 import ru.dramevia.launcher.app.UpdateNotice;
 
 /**
- * Экран обязательного обновления лаунчера: сообщение, прогресс, основная кнопка
- * действия и ссылка на сайт.
+ * Экран обязательного обновления лаунчера: сообщение, прогресс с подписью в процентах,
+ * основная кнопка действия и ссылка на сайт.
  */
 final class UpdateRequiredView {
 
   private final Node root;
   private final Label title;
   private final Label text;
-  /** Индикатор прогресса — виден только в занятом состоянии (busy). */
+  /** Индикатор прогресса — виден вместе с подписью только в занятом состоянии (busy). */
   private final ProgressBarView progress = new ProgressBarView();
+  /** Подпись под индикатором с процентом выполнения; пустая вне занятого состояния. */
+  private final Label progressCaption;
+  /**
+   * Блок прогресса: индикатор и подпись. Показывается и скрывается целиком, чтобы подпись
+   * не оставалась на экране без полосы.
+   */
+  private final VBox progressBox;
   private final Button primary;
   private final Button site;
 
@@ -62,9 +69,15 @@
     progress.setMinHeight(10);
     progress.setPrefHeight(10);
     progress.setMaxHeight(10);
-    // Скрыт, пока нет занятого состояния.
-    progress.setManaged(false);
-    progress.setVisible(false);
+
+    // Подпись дублирует полосу текстом: процент виден глазами и читается диктором.
+    progressCaption = Ui.wrap("", "progress-caption");
+    progressCaption.setAccessibleRole(AccessibleRole.TEXT);
+
+    progressBox = new VBox(6, progress, progressCaption);
+    // Блок скрыт целиком, пока нет занятого состояния.
+    progressBox.setManaged(false);
+    progressBox.setVisible(false);
 
     primary = Ui.button("");
     // The handler reads current at click time, not the action present when the view was built.
@@ -78,7 +91,7 @@
     FlowPane actions = new FlowPane(12, 12, primary, site);
     actions.setAlignment(Pos.CENTER_LEFT);
 
-    VBox body = new VBox(16, head, progress, actions);
+    VBox body = new VBox(16, head, progressBox, actions);
 
     root = Layouts.sideMain(compact, side, Layouts.panel(0, body));
   }
@@ -103,6 +116,16 @@
     return text.getText();
   }
 
+  /** Текущий текст подписи прогресса; пустой вне занятого состояния. */
+  String progressText() {
+    return progressCaption.getText();
+  }
+
+  /** Виден ли блок прогресса (индикатор с подписью). */
+  boolean progressShown() {
+    return progressBox.isVisible();
+  }
+
   /**
    * Применить актуальное состояние. Вызывать на FX-потоке.
    *
@@ -122,13 +145,15 @@
     primary.setText(notice.action().label());
     primary.setDisable(!notice.actionEnabled());
 
-    // Busy with 100 percent gives a full bar. Leaving busy hides the bar and resets the fraction
-    // to 0.
+    // Busy with 100 percent gives a full bar. Leaving busy hides the bar together with its
+    // caption, resets the fraction to 0 and clears the caption.
     boolean busy = notice.busy();
-    progress.setVisible(busy);
-    progress.setManaged(busy);
-    // проценты переводятся в долю
-    progress.setFraction(busy ? notice.progressPercent() / 100.0 : 0);
+    progressBox.setVisible(busy);
+    progressBox.setManaged(busy);
+    // проценты переводятся в долю и зажимаются в [0, 1], чтобы полоса и подпись не расходились
+    double fraction = busy ? clampFraction(notice.progressPercent() / 100.0) : 0;
+    progress.setFraction(fraction);
+    progressCaption.setText(busy ? progressCaptionText(fraction) : "");
   }
 
   /** Перевести фокус на заголовок. */
@@ -140,4 +165,29 @@
   void stop() {
     progress.stop();
   }
+
+  /**
+   * Зажать долю выполнения в диапазон [0, 1]. Нечисловое значение (NaN) считается нулём.
+   *
+   * @param fraction доля выполнения, возможно вне диапазона
+   * @return доля в диапазоне [0, 1]
+   */
+  private static double clampFraction(double fraction) {
+    // ложно и для отрицательных значений, и для нуля, и для NaN
+    if (!(fraction > 0)) {
+      return 0;
+    }
+    return Math.min(fraction, 1);
+  }
+
+  /**
+   * Текст подписи для доли выполнения: целый процент с округлением до ближайшего.
+   *
+   * @param fraction доля выполнения в диапазоне [0, 1]
+   * @return текст подписи, например «Выполнено: 42%»
+   */
+  private static String progressCaptionText(double fraction) {
+    long percent = Math.round(fraction * 100);
+    return "Выполнено: " + percent + "%";
+  }
 }
